The recent searches list should hold up to five entries whenever enough usable ones are stored. Today only five records are read, and any that cannot be turned into a search are dropped without replacement, so users see a short or empty list although older usable searches exist. Let older searches fill those gaps, without reading an unbounded history. The list must never exceed five.

The flow in `getRecentSearchesWithFotc` asks `fotcSearchRepository` for five records, runs them through `searchRecordDataMapper::toSearch` with `mapNotNull`, and emits what is left. The limit therefore counts raw records, while the user cares about mapped searches. Each record that maps to null uses up one of the five slots, and nothing older takes its place. If the five records read all map to null, the user gets an empty list, even if the sixth record is perfectly good.

I want the limit to apply to the mapped result. The simplest way would be to always read a larger batch and keep the first five that map, but then every collection pays for the rare case. Instead I keep the first read at five and only widen it when the mapped list is short and the repository filled the requested limit. The limit doubles from 5 to 10, 20 and finally 40, where it stops, so a history full of unmappable records costs at most four reads. `getRecentSearchesLimited` is called here with only a limit and no offset, so each wider read fetches the earlier records again. At these sizes that is acceptable, and it avoids changing the repository.

Take eight stored records where the second and fourth map to null. The present code reads five and emits three searches. With the new code the first read also yields three, but it returned a full five records, so a second read with limit 10 returns all eight. Six of them map, and `take` trims the result to five. Now take four stored records where one maps to null. The present code emits three, and so does the new code after a single read, because four records are fewer than the limit of five and nothing older is left to fetch.

The wider reads rest on one assumption: a larger limit should return the same newest records first, followed by older ones. The method name suggests this, but the query's ordering still has to be checked. Failures also deserve a thought. The new reads run inside the same `flow` block, above `catch` and `flowOn`, so they stay on the dispatcher, and an exception still becomes one empty list. The consequence is that an error in a wider read, or in mapping an older record, discards the searches already found. I accept that because it matches how a failure is treated today, and a partial list would hide the problem.

The comments need care too, since a collection may now run more than one query, although it still emits exactly once. Tests with a fake repository should pin down that five mappable records cause a single read with limit 5, that gaps are filled in order from older records, and that a short history stops the widening. They should also check that a history of only unmappable records ends after the read with limit 40 and emits an empty list.

@@ -31,18 +31,37 @@
     override fun getRecentSearches(): Flow<List<ISearch>> = getRecentSearchesWithFotc()
 
     /**
-     * Each collection runs a fresh query and emits once. Fetching, mapping and the error handler
-     * all run on the dispatcher.
+     * Each collection reads the records afresh and emits once. Fetching, mapping and the error
+     * handler all run on the dispatcher.
      */
     private fun getRecentSearchesWithFotc() =
         flow {
-            // At most five records. Any the mapper turns into null are dropped, so fewer may be
-            // emitted.
-            val searches = fotcSearchRepository.getRecentSearchesLimited(5)
-            emit(searches.mapNotNull(searchRecordDataMapper::toSearch))
+            emit(loadRecentSearches())
         }.catch { e ->
             LogInstrumentation.e("getRecentSearchesError", "Error fetching recent searches with FOTC: ${e.message}")
             // An upstream failure reaches collectors as one empty list, not an exception.
             emit(emptyList())
         }.flowOn(dispatcher)
+
+    /**
+     * Returns up to [MAX_RECENT_SEARCHES] searches. Records the mapper turns into null are dropped
+     * and older ones take their place, looking back over at most [MAX_RECORDS_READ] records.
+     */
+    private suspend fun loadRecentSearches(): List<ISearch> {
+        var limit = MAX_RECENT_SEARCHES
+        var records = fotcSearchRepository.getRecentSearchesLimited(limit)
+        var searches = records.mapNotNull(searchRecordDataMapper::toSearch)
+        // Fewer records than the limit means there is nothing older left to read.
+        while (searches.size < MAX_RECENT_SEARCHES && records.size >= limit && limit < MAX_RECORDS_READ) {
+            limit = minOf(limit * 2, MAX_RECORDS_READ)
+            records = fotcSearchRepository.getRecentSearchesLimited(limit)
+            searches = records.mapNotNull(searchRecordDataMapper::toSearch)
+        }
+        return searches.take(MAX_RECENT_SEARCHES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+        const val MAX_RECORDS_READ = 40
+    }
 }
